Let the view keep its player going when the host is paused. Today background audio is switched off once at setup with no way to change it, and every host pause makes the release calls on the player, so an app that wants sound to continue in the background has no way to ask for it. The owner of the view should be able to turn background audio on and off at any time, and the choice should take effect even around a pause already under way. It stays off by default, and host destroy still releases the player.

The present code settles background audio in two places, and neither can be influenced from outside. In setupView the player gets setBackgroundAudio(false) as a fixed literal, right after it is looked up. Then onHostPause, whenever playerView is not null, calls i0, h0 and m0 on it, and the same three calls come again 300 ms later through postDelayed. Whatever the player was told about background audio, a host pause always reaches it with those calls.

A caller could get the player through getJWPlayerView and call setBackgroundAudio(true) on it directly. That is probably not enough, because the pause handler of this view would still run its release calls against the same player. The setting and the pause handling have to agree, so the switch belongs on the view. I want a setBackgroundAudio method here that records the choice, passes it to the player, and makes onHostPause hold back while the choice is on.

The alternative is to drop the release calls from onHostPause and leave everything to the player's own flag. That would change what every current user gets on pause, and I have no grounds to believe the flag alone does the same job. With the default at false, the condition in onHostPause reduces to the old null check, and setupView still hands false to the player. Nobody who ignores the new method sees a difference. Host destroy keeps its calls in both modes, since keeping audio alive across a pause is no reason to hold on to a player whose host is going away.

The delayed calls need care. If the host pauses at time 0 with the option off, and the owner turns it on at 100 ms, the posted work would still hit the player at 300 ms and contradict the new setting. The posted lambda is created on the spot today, so nothing can take it off the queue. I keep it in a field and post that, which lets the setter remove it with removeCallbacks on playerView, the same view it was posted through. The three immediate calls from time 0 have already happened by then and cannot be taken back; only the later round is prevented.

The opposite order matters as well. Suppose the option is on, the host pauses, and then the option is turned off. The pause was skipped, and no further pause is due, so the player would be left without the release it now ought to get. I therefore remember whether the host is paused: set in onHostPause, cleared in onHostResume and onHostDestroy. Turning the option off while that flag is set runs onHostPause again, which now passes the condition and does the normal work, delayed round included. Clearing on destroy avoids a second release after the host has already gone.

Two concrete cases show the difference. With the option untouched, a pause gives i0, h0, m0 at once and the same three after 300 ms, both now and afterwards. With the option on, a pause makes none of them; at present the player gets all six whatever it was told. Calling the setter with the value already in force returns early, so passing false twice during a pause does not repeat the release.

When the error layout was inflated, playerView is null and the setter does nothing, as there is no player to apply the choice to. The class comment says that pause always makes the calls, so it needs a sentence on the new mode. Two things still have to be checked: whether any of the three calls is needed by the player even with background audio on, which only a device can show, and how the option is offered to script code, which probably means a property in the view manager, a separate step.

A test should pin down the default first: pause yields the immediate and the delayed round. Then, with the option on, pause yields neither, while destroy still makes its calls. After that come the two crossings: on within 300 ms of a pause cancels the delayed round, and off during a pause triggers both rounds. A last case should turn the option off after a resume, and after a destroy, and expect only the player's flag to change.

@@ -1,7 +1,8 @@
 /*
  * A React Native view that holds a JWPlayerView inflated from a layout, or an error layout when no
  * activity exists at construction. On host pause and destroy it calls i0, h0 and m0 on the player;
- * on pause it also posts the same three calls again 300 ms later. Its requestLayout override posts
+ * on pause it also posts the same three calls again 300 ms later. With background audio turned on,
+ * a host pause makes none of these calls. Its requestLayout override posts
  * a measure and layout of its current bounds.
  */
 package com.aws.android.jwplayer;
@@ -20,6 +21,15 @@
      * first.
      */
     public JWPlayerView playerView;
+    /**
+     * While true, a host pause makes no calls on the player. Host destroy is not affected.
+     */
+    private boolean backgroundAudio = false;
+    private boolean hostPaused = false;
+    /**
+     * Kept in a field so that a release already posted can be taken off the queue again.
+     */
+    private final Runnable releaseRunnable = () -> releasePlayer();
 
 
     public ReactJWPlayer(ThemedReactContext context) {
@@ -31,12 +41,13 @@
 
     @Override
     public void onHostResume() {
-
+        hostPaused = false;
     }
 
     @Override
     public void onHostPause() {
-        if(playerView!=null){
+        hostPaused = true;
+        if(playerView!=null && !backgroundAudio){
             playerView.i0();
             playerView.h0();
             playerView.m0();
@@ -47,6 +58,7 @@
 
     @Override
     public void onHostDestroy() {
+        hostPaused = false;
         if(playerView!=null){
             playerView.i0();
             playerView.h0();
@@ -75,7 +87,24 @@
      */
     public final void releasePlayerDelayed(){
         if(playerView!=null){
-            playerView.postDelayed(() -> releasePlayer(),300);
+            playerView.postDelayed(releaseRunnable,300);
+        }
+    }
+
+    /**
+     * Off by default. Turning it on also drops a release still waiting from an earlier pause.
+     * Turning it off while the host is paused makes the pause calls that were skipped.
+     */
+    public final void setBackgroundAudio(boolean enabled){
+        if(playerView==null || enabled==backgroundAudio){
+            return;
+        }
+        backgroundAudio = enabled;
+        playerView.setBackgroundAudio(enabled);
+        if(enabled){
+            playerView.removeCallbacks(releaseRunnable);
+        }else if(hostPaused){
+            onHostPause();
         }
     }
 
@@ -86,7 +115,7 @@
         if(context.getCurrentActivity()!=null) {
             inflate(context.getCurrentActivity(), R.layout.react_jwplayer, this);
             playerView = findViewById(R.id.jwplayer_view);
-            playerView.setBackgroundAudio(false);
+            playerView.setBackgroundAudio(backgroundAudio);
             new JWEventHandler(reactContext,this);
          }else{
             inflate(context, R.layout.react_error_view, this);
